The member list loses its selection whenever it is rebuilt. Toggling "show only current" clears whichever member was highlighted. The name handed to the reload is also never used, so a member cannot be re-highlighted after a reload. The list should keep the chosen member selected and scrolled into view after a reload, as long as that member still passes the filters.

Today reloadNameList empties nameList, fetches the members sorted by first name and adds every name that passes the search-field filter. It takes a selected parameter but never reads it, so every reload ends with nothing selected. The checkbox handler in action makes this worse: it calls reloadNameList(null,false), so even a caller that wanted to keep the selection could not. For a registry where the user picks a member and then presses change, losing the highlight on every filter toggle is a real nuisance. They have to find the member again by eye, and in a long list it may have scrolled out of view.

The method signature already says what to do. It receives the name to select, so I can honour that parameter rather than invent a new mechanism. While the names are added, I note the list index of the first name equal to selected. After the loop I select that index and call makeVisible, so the row is scrolled into view. nameList is the awt list behind getSelectedItems, so getItemCount, select and makeVisible are the natural calls. I take the index as getItemCount()-1 right after the add, which is correct because the list was emptied at the start of the method. I could look the name up in the list after the loop instead, but recording it during the loop avoids a second pass. It also keeps the match tied to the same filtering decision.

In action, I capture the current selection before reloading. I use isAnySelected and getFirstSelected, which already exist for this purpose; getFirstSelected must only be called when something is selected, and the guard makes sure of that. The captured name is then passed on instead of null. Other places that call reloadNameList with a name, probably the base window after a member is saved, get the selection back as well. That is the intended outcome, not a side effect.

There are a few edge cases. If selected is null, String.equals(null) is false and nothing is selected, exactly as today. If the member no longer passes the filters, it is not in the list and nothing is selected. That happens when the checkbox is switched on and the member is not current, or when the search text excludes the name. If two members share a name, the first occurrence wins because of the selectedIndex < 0 check. Filtering and ordering are otherwise untouched.

As an example, suppose "Anna Ek" is a current member and is highlighted, and the user ticks the checkbox. Today the list is rebuilt with Anna Ek in it but unselected. With the change, the reload receives "Anna Ek", finds her row, selects it and scrolls to it. Now suppose the search field holds "johan" instead. Anna Ek is filtered out, and the list ends with no selection, as before. A test should toggle the checkbox with a member selected and assert that getSelectedItems returns that member. A second test should cover the filtered-out case, where the selection is empty.

@@ -98,20 +98,34 @@
     } else {
     	members = Member.getMembersSortedByFirstName(false,false,Member.ALL_MEMBERS);
     }
+    // Index in nameList of the member named by selected, or -1 if that member is not listed.
+    int selectedIndex = -1;
     for (int i=0; i<members.length; i++) {
         // An empty search string matches every member; otherwise the member name must contain it
         // ignoring case, e.g. "ann" matches "Johanna".
         String text = searchStringField.getText().toLowerCase();
         if (text.length() == 0 || members[i].getName().toLowerCase().indexOf(text) > -1) {
         nameList.add(members[i].getName());
+        // The list was emptied above, so the newly added name is the last item.
+        if (selectedIndex < 0 && members[i].getName().equals(selected)) {
+        	selectedIndex = nameList.getItemCount()-1;
         }
+        }
+    }
+    // Select the requested member again and scroll to it, if it passed the filters.
+    if (selectedIndex > -1) {
+    	nameList.select(selectedIndex);
+    	nameList.makeVisible(selectedIndex);
     }
   }
 
   public boolean action(java.awt.Event evt, Object arg) {
     // Compared by target object rather than label, because the checkbox is the event source.
     if (evt.target.equals(showOnlyCurrentCheck)) {
-        reloadNameList(null,false);
+        // Keep the member that was selected before the toggle, if it is still in the list.
+        String current = null;
+        if (isAnySelected()) current = getFirstSelected();
+        reloadNameList(current,false);
 		repaint();
 		return true;
 	}
